The research state keeps a completion time and a speedup count side by side, but nothing combines them. Every screen that wants to know whether research is done, how long is left, or how many more speedups would finish it has to redo the arithmetic, including the rule that each speedup is worth 3600 off the completion time. The technology object itself should answer these questions: when the current research really finishes, how much time remains, whether it is finished at a given moment, how many speedups would finish it now, and which technology and rank it will produce.

The class holds three research fields: `researching`, a technology name or "none"; `researchingCompletionTime`, a long; and `speedups`, an int. `updateTechnology` fills them straight from the snapshot. The only research helper is `checkResearching`, which returns true unless the stored name equals "none" in any letter case. Nothing in the class relates the completion time to the speedup count, and nothing turns the stored name back into a `TypeTechnology`.

Callers already need that relation. The game screen decides that research is finished with `technology.checkResearching() && technology.researchingCompletionTime - technology.speedups * 3600L <= now`. It then resolves the name with `FirebaseController.getTypeTechnology(technology.researching)` and bumps that rank by one. So the rule "each speedup takes 3600 off the completion time" lives in a caller as a bare literal. Any other screen that wants to show a countdown, or offer to spend speedups, would have to copy that literal and that expression. The academy screen already asks `checkResearching` through the shared instance, and it is a likely next consumer of a countdown.

I want the class to own this arithmetic. The first piece is a named constant, `SPEEDUP_REDUCTION`, set to `3600L`. I keep it long so the product with `speedups` is computed in long arithmetic, which is exactly what the caller's `speedups * 3600L` does today. I don't state a unit for it. The stored completion time and the caller's `now` share whatever unit they use, probably seconds given the 3600. The comment only says the constant is in the same units as `researchingCompletionTime`.

On top of that constant I add `getEffectiveCompletionTime()`, which is `researchingCompletionTime - (long) speedups * SPEEDUP_REDUCTION`. This is the left-hand side of the caller's comparison, unchanged. `isResearchFinished(long now)` is then `checkResearching() && getEffectiveCompletionTime() <= now`. That is the caller's expression term for term, so a caller could switch to it later and get the same answer for every input. I am not touching the caller here, and its own expression keeps working because no field or existing method changes.

`getResearchTimeRemaining(long now)` returns 0 when nothing is being researched. Otherwise it returns the effective completion time minus `now`, clamped at 0 with `Math.max`. I clamp because a negative remaining time is meaningless on a countdown. Also, once research is overdue, the caller's finished check is already true, so "no time left" is the consistent answer. I return long rather than int because the completion time is a long, and subtracting two such values can exceed the int range.

`getSpeedupsToFinish(long now)` answers how many more speedups would make the research finish at `now`. It takes the remaining time and divides it by `SPEEDUP_REDUCTION`, rounding up with the usual `(remaining + SPEEDUP_REDUCTION - 1) / SPEEDUP_REDUCTION` idiom, so any leftover fraction costs a whole speedup. When the remaining time is 0 the result is 0. That is correct: zero more speedups are needed when research is already finished or when nothing is being researched. This also returns long, for the same range reason. Using the idiom keeps everything in integer arithmetic and avoids a detour through `Math.ceil` on doubles, which could lose precision on large longs.

A worked example. Say the completion time is 10000, speedups is 2, and `now` is 2000. The effective completion is 10000 − 7200 = 2800. The remaining time is 800. The speedups needed is (800 + 3599) / 3600 = 1, and `isResearchFinished` is false because 2800 is not ≤ 2000. The caller's current expression also gives false for these values: 10000 − 2·3600 = 2800 > 2000. With speedups 3 instead, the effective completion is −800. The remaining time clamps to 0, the speedups needed is 0, and both the new method and the caller's expression say finished. If `researching` is "None", every new time method except `getEffectiveCompletionTime` gives 0 or false, whatever the stored times hold.

The other half of the need is the target of the research. I add `getResearchingTech()`. It returns null when `checkResearching` is false, and otherwise returns `FirebaseController.getTypeTechnology(researching)`, the same call with the same kind of argument that `updateTechnology` already makes on snapshot keys. Returning null for "none" is a real answer here, not a defensive guard. There is no technology being researched, and handing "none" to the name lookup would ask it for a technology that does not exist.

`getResearchingNextRank()` gives the rank the current research will reach: `checkTechRank(tech) + 1`, or 0 when nothing is researched. I use 0 because every real next rank is at least 1, so 0 cannot be mistaken for a result. This mirrors the caller's `player_technology.get(researched) + 1`. Like that expression and every existing getter, it unboxes the map entry directly. If the researched technology has no rank in the map it throws, just as the caller would. I keep that behaviour rather than inventing a default rank, because the field comment already documents that missing entries make the getters throw.

Every new method except `getEffectiveCompletionTime` goes through `checkResearching`, so each one inherits its precondition: `researching` must have been set by `updateTechnology`, or the call throws on a null name. I considered treating null as "not researching" inside the new methods. That would make them disagree with `checkResearching` on the same object, which is worse than a consistent failure. So I document the precondition in the new comments instead of hiding it.

I also considered putting the speedup rule into `updateTechnology`, folding speedups into the completion time as it is read. That would change what `researchingCompletionTime` holds. The game screen reads that field and subtracts speedups itself, so it would double-count them. The stored fields must keep meaning exactly what the snapshot says. Only the new getters combine them. I note that in the `updateTechnology` comment and on the field comments.

Comments need to follow. The class header describes the research fields as merely filled from the snapshot, so I add a sentence saying the research getters combine completion time and speedups through the constant. The three research fields get short doc comments saying what each holds and how they relate. The `updateTechnology` javadoc gains a line making clear that speedups and the completion time are stored as read. The constructor, the rank getters and the parsing loop stay as they are.

A test should pin the equivalence first. For a spread of completion times, speedup counts and `now` values, including speedups of 0 and values that put the effective completion exactly at `now`, `isResearchFinished(now)` must equal the caller's expression. The test should then fix the boundaries: remaining time 0 at and after the effective completion, and 1 just before it. Speedups needed should be exactly 1 for remaining times from 1 through 3600 and 2 at 3601. With `researching` set to "none" or "NONE", the time methods should give 0 or false, `getResearchingTech` should give null, and `getResearchingNextRank` should give 0. With a real technology name whose current rank is 2, the next rank should be 3.

@@ -4,7 +4,8 @@
  * The constructor sorts every technology into one of five category lists, and the getters turn
  * ranks into the multipliers and bonuses used elsewhere. Several getters read ranks through the
  * shared player_technology_obj rather than this instance, so both must hold the same ranks for the
- * results to agree.
+ * results to agree. The research getters combine the stored completion time with the speedup
+ * count, each speedup taking SPEEDUP_REDUCTION off the completion time.
  */
 package com.evvitra.strife.PLAYER;
 
@@ -23,6 +24,12 @@
 
     private static final String TAG = "PlayerTechnology";
 
+    /**
+     * Amount taken off the research completion time by each speedup, in the same units as
+     * researchingCompletionTime.
+     */
+    public static final long SPEEDUP_REDUCTION = 3600L;
+
     public ArrayList<TypeTechnology> kingdom_tech_names = new ArrayList<>();
     public ArrayList<TypeTechnology> prod_tech_names = new ArrayList<>();
     public ArrayList<TypeTechnology> military_tech_names = new ArrayList<>();
@@ -37,8 +44,19 @@
 
     public HashMap<TypeTechnology, ScheduledFuture<?>> active_tech_research = new HashMap<TypeTechnology, ScheduledFuture<?>>();
 
+    /**
+     * Completion time as stored, before any speedups are applied; see getEffectiveCompletionTime.
+     */
     public long researchingCompletionTime;
+
+    /**
+     * Name of the technology being researched, or "none" in any letter case when idle.
+     */
     public String researching;
+
+    /**
+     * Speedups counted against the current research, each worth SPEEDUP_REDUCTION.
+     */
     public int speedups;
 
     /**
@@ -91,6 +109,45 @@
     }
 
     /**
+     * The completion time less SPEEDUP_REDUCTION per speedup, so a completion time of 10000 with
+     * 2 speedups gives 2800.
+     */
+    public long getEffectiveCompletionTime() {
+        return researchingCompletionTime - (long) speedups * SPEEDUP_REDUCTION;
+    }
+
+    /**
+     * True when something is being researched and its effective completion time is at or before
+     * now. Like checkResearching, this needs researching to have been set by updateTechnology.
+     */
+    public boolean isResearchFinished(long now) {
+        return checkResearching() && getEffectiveCompletionTime() <= now;
+    }
+
+    /**
+     * Time left until the effective completion time, never below 0, and 0 when nothing is being
+     * researched.
+     */
+    public long getResearchTimeRemaining(long now) {
+        if (!checkResearching()) {
+            return 0;
+        }
+        return Math.max(0, getEffectiveCompletionTime() - now);
+    }
+
+    /**
+     * How many more speedups would finish the research at now, rounding any part of a speedup up
+     * to a whole one; 0 when it is already finished or nothing is being researched.
+     */
+    public long getSpeedupsToFinish(long now) {
+        long remaining = getResearchTimeRemaining(now);
+        if (remaining == 0) {
+            return 0;
+        }
+        return (remaining + SPEEDUP_REDUCTION - 1) / SPEEDUP_REDUCTION;
+    }
+
+    /**
      * Commerce and Irrigation add 0.2 per rank, while Refined Smelting and Wood Recycling add 0.05
      * per rank.
      */
@@ -157,7 +214,8 @@
     /**
      * Three keys, matched ignoring case, fill the research fields, and every other key is taken as
      * a technology name with its value as a rank. Ranks are written over existing ones and never
-     * cleared, so a technology missing from the snapshot keeps its old rank.
+     * cleared, so a technology missing from the snapshot keeps its old rank. Speedups and the
+     * completion time are stored as read; only the research getters apply one to the other.
      */
     public void updateTechnology(){
 
@@ -180,4 +238,26 @@
         }
     }
 
+    /**
+     * The technology named by researching, or null when nothing is being researched.
+     */
+    public TypeTechnology getResearchingTech() {
+        if (!checkResearching()) {
+            return null;
+        }
+        return FirebaseController.getTypeTechnology(researching);
+    }
+
+    /**
+     * The rank the current research will reach, one above its present rank, or 0 when nothing is
+     * being researched. Like the other rank getters, it throws when that technology has no rank.
+     */
+    public int getResearchingNextRank() {
+        TypeTechnology tech = getResearchingTech();
+        if (tech == null) {
+            return 0;
+        }
+        return checkTechRank(tech) + 1;
+    }
+
 }
